The loader tests check each failure only at the moment it happens: a bad config, a failed download or a size mismatch ends in loadFailed, and the checks stop there. Nothing shows that the same loader loads again once the server behaves. Nothing shows that a failed or empty config starts no download. Nothing shows that requests or closes meant for another user or ad type leave a ready ad alone. The environment switch is also tested for one user only. The suite should pin down recovery after each failure and isolation between users and ad types, so that a regression there cannot pass unnoticed.

Today the suite drives one PlayableAdLoader through load(). That helper records the size of calls, calls onLoadResult for USER and REWARD_AD, and pumps the main looper with await until a new callback lands. Each failure test sets one broken route and asserts the first callback. badConfigFails sends an HTML body and asserts loadFailed and isReady false. failedDownloadFailsAndLeavesNoFiles and sizeMismatchFailsAndLeavesNoFiles assert loadFailed and an empty resource root. That is where each of them ends.

This leaves a real gap. A loader that keeps the broken config as its answer would pass every current test. So would one that marks space_run_v1 as present after its partial file is deleted, or one that refuses to try the same resourceId again. The nearest test, aLoadAfterAnotherAdsFailedDownloadIsLoaded, recovers only by switching to a different resourceId and URL. That sidesteps exactly the case where the same id comes back. The bad-config case also never checks that no resource request goes out. A loader that somehow downloaded something from a config it could not read would still pass.

The isolation side has the same shape. otherUserOrAdTypeFails runs on a fresh loader that holds nothing. It shows that wrong requests fail and touch no network, but not that they leave an existing ad alone. A wrong request that cleared adModel, or started a reload, would go unseen. onAdClosed is exercised only with the right user and ad type, so a close meant for player-2 that threw away USER's ad and preloaded is untested. envChoosesTheChinaServer flips the env for USER only. A single global flag instead of a per-user one would pass it.

I keep all of this inside the test class and use only what it already touches. That means PlayableAdRoutes.config() and resource() for healthy bodies, serveConfig and server.route for broken ones, requests() for counting, resourceFiles() for the disk, and isReady, getExtras and onAdClosed on the loader. The only new import is org.json.JSONArray, from the JSON library already in use, so a config can carry an empty ads array.

Two small helpers come with this. serveResource puts back the real resource body on the RESOURCE route after a test has broken it, so the recovery tests read as break, fail, restore, load. settle pumps the main looper for ten passes of 20 ms. I need it for checks that something does not happen. Using await for those would mean waiting out its full 500 passes, about 10 s, before a negative result. Settling for about 200 ms and then asserting a request count stays at 1 gives a wrongly started preload time to reach the server, without making the suite slow.

For recovery after a bad config, the new test fails once on the HTML body, then serves PlayableAdRoutes.config() and loads again. Today there is no such case. Under the new test, calls must read loadFailed then loaded, isReady must be true, and getExtras(USER).get("reward") must be "coins". That last check proves the extras come from the good config, not from some leftover. A config route that returns null gets the same treatment. It must fail without any RESOURCE request, and the next load after the route is restored must be loaded.

An empty ads array is a well-formed config that names nothing. I build it from PlayableAdRoutes.config() with put("ads", new JSONArray()). The test expects loadFailed, isReady false, zero resource requests and zero files. I also tighten badConfigFails itself with the same two zero checks. Its comment changes to say the failure comes with no download and nothing written.

For the download cases, I do not assert an exact RESOURCE count after recovery. The loader may retry within one load, and the tests do not need to know how often. Instead I read requests(RESOURCE) after the failure and assert that the count rises during the recovering load. That shows the loader went back to the network instead of trusting what it deleted. After recovery, index.html under space_run_v1 must be a regular file, as in the first test. In the size-mismatch variant, calls must be exactly loadFailed then loaded.

For isolation with a ready ad, I first load normally, then send onLoadResult for player-2 with REWARD_AD and for USER with RECOMMEND_RD. Today's test shows both report loadFailed on USER's listener. So calls must read loaded, loadFailed, loadFailed. After that, isReady(USER) stays true, isReady("player-2") is false, the coins extra is still there and requests(CONFIG) stays at 1. A final proper request must then append loaded synchronously, the same behaviour loadsFromServerThenFromCache relies on for a ready ad. I also add assertFalse(loader.isReady(USER)) to otherUserOrAdTypeFails. This only strengthens that test: two rejected requests must not leave anything ready.

The close test mirrors closingPreloadsTheNextAdWithItsOwnExtras from the other side. onAdClosed for player-2 and for USER with RECOMMEND_RD must keep the ad ready with amount 50. After settle, requests(CONFIG) must still be 1. A proper close afterwards must still behave as in the existing test: isReady turns false, then true again through await, with two config requests. That last part makes sure the wrong closes did not leave the loader unable to preload.

For the env, envChoosesTheChinaServer gains requests(CONFIG) equal to 0. CONFIG is the global host plus path, so with the env off for USER no request may match it. That pins down that the cn request replaces the global one rather than adding to it. A new case sets the env off for player-2 only. isEnvEnabled must be false for player-2 and true for USER. USER's load must then go to playable-api-global.example, with exactly one request matching CONFIG. So with the flag changed for player-2, today's suite checks nothing for USER, while the new case demands the global host.

One check I make nowhere is an exact number of config requests during recovery. The first test shows that a second loader for the same affkey and user reuses cached state. Whether a failed attempt retries the config within one load is up to the loader. The recovery assertions therefore rest on callbacks, readiness, extras and files. The isolation assertions use an exact count of 1, because there a second request is precisely the failure being guarded against.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it with one sentence on recovery after a failed config or download, on configs without ads, and on requests and closes for another user or ad type. loadsFromServerThenFromCache also gains an explicit single RESOURCE request right after the first load. Its end already asserts that the count stays at 1. Checking it at the start separates "downloaded once" from "not downloaded again".

@@ -5,7 +5,10 @@
  * the loader for a reward ad and pumps the main looper with await until a new callback arrives.
  * The tests cover the server-then-cache path, bad configs, failed or wrong-size downloads, user
  * and ad-type checks, the server environment switch, expiry and file cleanup, preloading on close,
- * and how events reach listeners and the analytics log.
+ * and how events reach listeners and the analytics log. Beyond each failure on its own, they check
+ * that a failed config or download leaves the loader able to load once the server behaves again,
+ * that a config without ads downloads nothing, and that requests or closes for another user or ad
+ * type neither drop nor reload an ad that is ready.
  */
 package com.beldedor.playablead;
 
@@ -22,6 +25,7 @@
 import com.beldedor.playablead.scene.models.PlayableAdModel;
 import com.sm.avid.decode.AvidDecode;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +111,18 @@
         return false;
     }
 
+    /**
+     * Runs the main looper for about 200 ms, for checks that something does not happen; await
+     * would only return false after its full 10 s.
+     */
+    static void settle() throws Exception {
+        // 10 passes with a 20 ms sleep, each running the looper's queued tasks first as in await.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Reset comes before init, so listeners and settings of an earlier test do not carry over.
@@ -172,6 +188,11 @@
         server.route(CONFIG, r -> AvidDecode.encodeTextForString(config.toString(), null).getBytes(StandardCharsets.UTF_8));
     }
 
+    void serveResource() {
+        // Puts the real resource body back on the RESOURCE route after a test has broken it.
+        server.route(RESOURCE, r -> PlayableAdRoutes.resource());
+    }
+
     @Test
     public void loadsFromServerThenFromCache() throws Exception {
         // The first load goes to the server: one config request, the resource unpacked under
@@ -181,6 +202,8 @@
         assertEquals("coins", loader.getExtras(USER).get("reward"));
         assertTrue(new File(SdkConfig.getResourcePath(app, "space_run_v1"), "index.html").isFile());
         assertEquals(1, requests(CONFIG));
+        // The resource is downloaded exactly once for the first load.
+        assertEquals(1, requests(RESOURCE));
         // The config request carries a non-empty body.
         assertTrue(server.received().get(0).bodyText().length() > 0);
 
@@ -202,10 +225,53 @@
 
     @Test
     public void badConfigFails() throws Exception {
-        // A plain HTML body that is not an encoded config must end in loadFailed.
+        // A plain HTML body that is not an encoded config must end in loadFailed, with no download
+        // started and nothing written under the resource root.
         server.route(CONFIG, r -> "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
         assertEquals("loadFailed", load());
         assertFalse(loader.isReady(USER));
+        assertEquals(0, requests(RESOURCE));
+        assertEquals(0, resourceFiles(new File(SdkConfig.getResourcePath(app))));
+    }
+
+    @Test
+    public void aLoadAfterABadConfigIsLoaded() throws Exception {
+        server.route(CONFIG, r -> "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("loadFailed", load());
+        // Once the server sends a proper config again, the same loader must load the ad with that
+        // config's extras; the unreadable config is not kept as the answer.
+        serveConfig(PlayableAdRoutes.config());
+        assertEquals("loaded", load());
+        assertTrue(loader.isReady(USER));
+        assertEquals("coins", loader.getExtras(USER).get("reward"));
+        assertEquals(List.of("loadFailed", "loaded"), calls);
+    }
+
+    @Test
+    public void missingConfigFailsAndALaterLoadIsLoaded() throws Exception {
+        // A config route without a body fails like a bad config and starts no download; the next
+        // load after the route is restored must succeed.
+        server.route(CONFIG, r -> null);
+        assertEquals("loadFailed", load());
+        assertFalse(loader.isReady(USER));
+        assertEquals(0, requests(RESOURCE));
+        serveConfig(PlayableAdRoutes.config());
+        assertEquals("loaded", load());
+        assertTrue(loader.isReady(USER));
+        assertEquals(List.of("loadFailed", "loaded"), calls);
+    }
+
+    @Test
+    public void configWithoutAdsFails() throws Exception {
+        // A well-formed config whose ads array is empty names nothing to load: the load fails, no
+        // resource is requested and nothing is written.
+        JSONObject empty = PlayableAdRoutes.config();
+        empty.put("ads", new JSONArray());
+        serveConfig(empty);
+        assertEquals("loadFailed", load());
+        assertFalse(loader.isReady(USER));
+        assertEquals(0, requests(RESOURCE));
+        assertEquals(0, resourceFiles(new File(SdkConfig.getResourcePath(app))));
     }
 
     @Test
@@ -215,6 +281,21 @@
         server.route(RESOURCE, r -> null);
         assertEquals("loadFailed", load());
         assertEquals(0, resourceFiles(new File(SdkConfig.getResourcePath(app))));
+    }
+
+    @Test
+    public void theSameAdLoadsOnceItsDownloadWorksAgain() throws Exception {
+        server.route(RESOURCE, r -> null);
+        assertEquals("loadFailed", load());
+        int downloads = requests(RESOURCE);
+        // The failed download of space_run_v1 must not leave that resourceId counted as present:
+        // with the real file served again, the same loader downloads it anew and unpacks it.
+        serveResource();
+        assertEquals("loaded", load());
+        assertTrue(loader.isReady(USER));
+        assertTrue(requests(RESOURCE) > downloads);
+        assertTrue(new File(SdkConfig.getResourcePath(app, "space_run_v1"), "index.html").isFile());
+        assertEquals(List.of("loadFailed", "loaded"), calls);
     }
 
     @Test
@@ -237,6 +318,21 @@
         server.route(RESOURCE, r -> (new String(PlayableAdRoutes.resource(), StandardCharsets.UTF_8) + "\n").getBytes(StandardCharsets.UTF_8));
         assertEquals("loadFailed", load());
         assertEquals(0, resourceFiles(new File(SdkConfig.getResourcePath(app))));
+    }
+
+    @Test
+    public void theSameAdLoadsOnceItsSizeMatchesAgain() throws Exception {
+        server.route(RESOURCE, r -> (new String(PlayableAdRoutes.resource(), StandardCharsets.UTF_8) + "\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals("loadFailed", load());
+        int downloads = requests(RESOURCE);
+        // The removed partial file must not be taken for the resource: the next load with the
+        // correct body downloads again and ends loaded with index.html in place.
+        serveResource();
+        assertEquals("loaded", load());
+        assertTrue(loader.isReady(USER));
+        assertTrue(requests(RESOURCE) > downloads);
+        assertTrue(new File(SdkConfig.getResourcePath(app, "space_run_v1"), "index.html").isFile());
+        assertEquals(List.of("loadFailed", "loaded"), calls);
     }
 
     @Test
@@ -248,6 +344,24 @@
         loader.onLoadResult(USER, PlayableSdkBase.RECOMMEND_RD, true);
         assertEquals(List.of("loadFailed", "loadFailed"), calls);
         assertEquals(0, server.received().size());
+        assertFalse(loader.isReady(USER));
+    }
+
+    @Test
+    public void otherUserOrAdTypeLeavesAReadyAdAlone() throws Exception {
+        assertEquals("loaded", load());
+        // Requests for another user or ad type still fail at once, but they must neither drop nor
+        // reload the ad this loader already holds for USER.
+        loader.onLoadResult("player-2", PlayableSdkBase.REWARD_AD, true);
+        loader.onLoadResult(USER, PlayableSdkBase.RECOMMEND_RD, true);
+        assertEquals(List.of("loaded", "loadFailed", "loadFailed"), calls);
+        assertTrue(loader.isReady(USER));
+        assertFalse(loader.isReady("player-2"));
+        assertEquals("coins", loader.getExtras(USER).get("reward"));
+        assertEquals(1, requests(CONFIG));
+        // A proper request afterwards still reports the ready ad synchronously.
+        loader.onLoadResult(USER, PlayableSdkBase.REWARD_AD, true);
+        assertEquals(List.of("loaded", "loadFailed", "loadFailed", "loaded"), calls);
     }
 
     @Test
@@ -258,6 +372,19 @@
         assertFalse(PlayableAdManager.getInstance().isEnvEnabled(USER));
         assertEquals("loaded", load());
         assertEquals("playable-api-cn.example", server.received().get(0).host);
+        // The cn request replaces the global one instead of adding to it.
+        assertEquals(0, requests(CONFIG));
+    }
+
+    @Test
+    public void envIsPerUserAndDefaultsToGlobal() throws Exception {
+        // Switching player-2 to the cn host must leave USER on the global host.
+        PlayableAdManager.getInstance().setEnv("player-2", false);
+        assertFalse(PlayableAdManager.getInstance().isEnvEnabled("player-2"));
+        assertTrue(PlayableAdManager.getInstance().isEnvEnabled(USER));
+        assertEquals("loaded", load());
+        assertEquals("playable-api-global.example", server.received().get(0).host);
+        assertEquals(1, requests(CONFIG));
     }
 
     @Test
@@ -318,6 +445,25 @@
         assertTrue(await(() -> loader.isReady(USER)));
         assertEquals(2, requests(CONFIG));
         assertNull(loader.getExtras(USER));
+    }
+
+    @Test
+    public void closingForAnotherUserOrAdTypeKeepsTheAd() throws Exception {
+        assertEquals("loaded", load());
+        // A close for another user or ad type is not this loader's close: the ad stays ready with
+        // its extras and no preload reaches the server, even after the looper has run a while.
+        loader.onAdClosed("player-2", PlayableSdkBase.REWARD_AD);
+        loader.onAdClosed(USER, PlayableSdkBase.RECOMMEND_RD);
+        assertTrue(loader.isReady(USER));
+        settle();
+        assertTrue(loader.isReady(USER));
+        assertEquals(50, loader.getExtras(USER).get("amount"));
+        assertEquals(1, requests(CONFIG));
+        // The proper close afterwards still preloads, as in the test above.
+        loader.onAdClosed(USER, PlayableSdkBase.REWARD_AD);
+        assertFalse(loader.isReady(USER));
+        assertTrue(await(() -> loader.isReady(USER)));
+        assertEquals(2, requests(CONFIG));
     }
 
     @Test
